The online range screen forgets the chosen statistics range too easily. If the screen is recreated, for example after rotation or after the system reclaims it while the user is in another app, the chosen range is gone. Pressing confirm then only shows the "please choose a range" toast. Users who check the same branch every day also have to pick it again on every visit. The screen should keep its current choice when it is recreated. It should also open with the range that last opened the online statistics, while still asking for a choice when nothing usable is remembered.

Right now the screen holds its selection in three plain fields, `choseId`, `rangeType` and `rangeName`, and shows the name in `tv_chose_data_range`. Two paths fill them. One is `onActivityResult`, when both codes equal `FinalList.DATA_RANGE_REGUEST`. The other is `confirmButton`, which is called through the `SearchBranchInterfaces` singleton and always uses type "PARTY". Nothing else ever writes them. The confirm button reads the shown text and, if it is empty, shows "请选择统计范围" and stops. Otherwise it sends `choseId` as REQUEST_ID and `rangeType` as REQUEST_TYPE to `OnlineStaticalActivity`.

The cause of the lost selection is simple. When Android recreates the activity, the new instance starts with null fields. A TextView does not keep text that was set in code unless it freezes its text, so the label comes back empty as well. Take an example: the user picks branch id "1024", named "Third Branch", through the branch search, then rotates the device. Today the new instance has `choseId == null`, the label is empty, and the button shows the toast. The user has to choose the branch again. Across separate visits nothing is remembered at all, because the fields only live as long as the activity.

I want to solve two related needs with the same three values. For recreation, the standard tool is `onSaveInstanceState` together with `onRestoreInstanceState`. I use `onRestoreInstanceState` and not a restore in `initView` or `initData`. I don't control how the base class hands over the saved bundle, and the framework calls `onRestoreInstanceState` with a non-null bundle only when there is state to restore. For the next visit I use a small private SharedPreferences file of its own. That is enough for three strings and needs no storage beyond what the platform already gives. The file is new, so nothing stored elsewhere changes format.

Before adding the restore paths I pull the "take over a range" step into one private method. It sets the id, type and name and writes the name to the label. Today `onActivityResult` and `confirmButton` each repeat those four assignments. With two restore paths added there would be four copies that must stay in sync, and any drift would let the label show one range while a different id is sent. `confirmButton` keeps passing "PARTY", and `onActivityResult` keeps reading DATA_RANGE_ID, DATA_RANGE_TYPE and DATA_RANGE_NAME. Both keep their exact behaviour, including the rule that a cancel leaves the previous choice alone.

When to write the remembered range matters. I could write it every time a range is picked, but then a range the user tried and abandoned would come back next time. Instead I write it in the confirm branch, after the empty check passes and just before `startActivity`. So the remembered range is the one that actually opened the statistics. The gate itself stays as it is: it still looks at the shown text, and the local `rangeName` still shadows the field there. Saving goes through a method that reads the fields, so the shadowing does not matter to it. I only correct the comment so it says a restored range also satisfies the gate.

On start, `initData` already registers with the singleton. Right after that it loads the remembered range. I only apply it if id, type and name are all non-empty. If a range was confirmed while `choseId` happened to be null, for instance because the picker sent no id, the stored id is null. The screen then starts empty and the gate asks again, instead of showing a name that would send a null REQUEST_ID. This is stricter than the confirm gate on purpose. The live gate trusts whatever the user just picked, but a prefilled value should be complete.

The instance-state restore only checks that the name is non-empty. The label text is what the gate sees, and I want the recreated screen to match the screen the user left, incomplete fields included. That is the same state they could have confirmed before the rotation. An empty name means nothing was chosen yet. In that case the restore leaves alone whatever the preferences prefilled, and a fresh screen behaves like a fresh visit.

The order of lifecycle calls decides who wins. `initData` most likely runs during `onCreate`, since the base class probably drives `initView` and `initData` from there. `onRestoreInstanceState` comes after `onStart`, so a saved in-progress choice overrides the remembered one, which is right: the user's latest pick beats yesterday's. If the activity is recreated while the range picker is open, the framework delivers `onActivityResult` after the restore and before `onResume`. A fresh pick still wins over both.

For the keys I reuse the same three constants for the bundle and for the preference file. They are private, and nothing outside this class reads either store. I keep REQUEST_ID and REQUEST_TYPE exactly as they are, because `OnlineStaticalActivity` reads them. `rangeName` still isn't sent on; it is now also kept in the new stores, and I adjust the field comment to say so. Other screens create intents for this activity by class, so its public surface has to stay the same, and it does: no signature or public name changes.

Back to the example under the new code. The user picks "1024" / "Third Branch" through the branch search and rotates. `onSaveInstanceState` stores the three values, `onRestoreInstanceState` sees the non-empty name and reapplies them, and the label shows "Third Branch". The button then opens the statistics with REQUEST_ID "1024" and REQUEST_TYPE "PARTY", and writes those three values to the preference file. The next time the screen opens, the label already reads "Third Branch" and one tap is enough. In a second case the picker returns a result with no DATA_RANGE_ID and name "Town A", and the user confirms. The stored id is null, so the next visit starts empty and asks for a range, while the current visit still behaves as it does today.

One thing I accept is that the remembered range is per device, not per account, because this class has no notion of the signed-in user. If a different user later opens the screen, they see the previous range prefilled and can change it with one tap. The statistics request is still checked wherever it is served. I leave `onDestroy` as is. Its `setNull` call still pairs with the registration, and saving state does not depend on the singleton.

A test should pin down several things. Recreating the activity after a branch pick keeps the label and sends the same REQUEST_ID and REQUEST_TYPE. A cancelled picker result after a restore keeps the restored range. Confirming writes the preference file, and a new instance prefills from it. A stored entry with any empty part leaves the label empty, so the toast still appears on confirm. Picking a range without confirming does not change what the next visit shows.

@@ -8,6 +8,8 @@
 package com.velneria.yapartywork.ui.activity.onlineStatical;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,11 +40,18 @@
     private TextView tv_chose_data_range;
     /**
      * choseId and rangeType are sent on as REQUEST_ID and REQUEST_TYPE; rangeName is stored but
-     * never sent.
+     * never sent. All three survive recreation, and the set that last opened the statistics is
+     * remembered for the next visit.
      */
     private String choseId;
     private String rangeType;
     private String rangeName;
+
+    /** Preference file and keys of the remembered range; the keys also name the saved state. */
+    private static final String PREFS_ONLINE_RANGE = "online_range";
+    private static final String KEY_RANGE_ID = "RANGE_ID";
+    private static final String KEY_RANGE_TYPE = "RANGE_TYPE";
+    private static final String KEY_RANGE_NAME = "RANGE_NAME";
 
     @Override
     protected void initView() {
@@ -55,6 +64,7 @@
     protected void initData() {
         // Registers this screen as the receiver of branch picks; onDestroy undoes it.
         SearchBranchInterfaces.getInstance().setQuestionRegion(this);
+        restoreLastRange();
     }
 
     @LKEvent(value = {R.id.rl_back,R.id.rl_chose_data_range,R.id.tv_party_data_btn})
@@ -70,7 +80,7 @@
                 break;
             case R.id.tv_party_data_btn:
                 // This local shadows the field. The gate uses the shown text, so a range must have
-                // been picked by either path.
+                // been picked by either path or restored.
                 String rangeName = tv_chose_data_range.getText().toString().trim();
                 if (TextUtils.isEmpty(rangeName)) {
                     LKToastUtil.showToastShort(this,"请选择统计范围");
@@ -79,6 +89,7 @@
                 Intent mOnlineStatic = new Intent(this,OnlineStaticalActivity.class);
                 mOnlineStatic.putExtra("REQUEST_ID",choseId);
                 mOnlineStatic.putExtra("REQUEST_TYPE",rangeType);
+                saveLastRange();
                 startActivity(mOnlineStatic);
                 break;
             default:
@@ -92,20 +103,16 @@
         // Both codes must equal DATA_RANGE_REGUEST. Any other result, such as a cancel, keeps the
         // previous choice.
         if (requestCode == FinalList.DATA_RANGE_REGUEST && resultCode == FinalList.DATA_RANGE_REGUEST) {
-            rangeName = data.getStringExtra("DATA_RANGE_NAME");
-            rangeType = data.getStringExtra("DATA_RANGE_TYPE");
-            choseId = data.getStringExtra("DATA_RANGE_ID");
-            tv_chose_data_range.setText(rangeName);
+            applyRange(data.getStringExtra("DATA_RANGE_ID"),
+                    data.getStringExtra("DATA_RANGE_TYPE"),
+                    data.getStringExtra("DATA_RANGE_NAME"));
         }
     }
 
     @Override
     public void confirmButton(String id, String name) {
-        rangeName = name;
         // Branch picks always use the fixed type "PARTY".
-        rangeType = "PARTY";
-        choseId = id;
-        tv_chose_data_range.setText(name);
+        applyRange(id, "PARTY", name);
         }
 
     @Override
@@ -115,4 +122,58 @@
         // finished screen.
         SearchBranchInterfaces.getInstance().setNull();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE_ID, choseId);
+        outState.putString(KEY_RANGE_TYPE, rangeType);
+        outState.putString(KEY_RANGE_NAME, rangeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An in-progress choice wins over the remembered one loaded in initData.
+        String name = savedInstanceState.getString(KEY_RANGE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            applyRange(savedInstanceState.getString(KEY_RANGE_ID),
+                    savedInstanceState.getString(KEY_RANGE_TYPE), name);
+        }
+    }
+
+    /**
+     * Single place where a chosen range is taken over: the fields and the shown text change together.
+     */
+    private void applyRange(String id, String type, String name) {
+        choseId = id;
+        rangeType = type;
+        rangeName = name;
+        tv_chose_data_range.setText(name);
+    }
+
+    /**
+     * Remembers the range that opened the statistics so the next visit starts with it.
+     */
+    private void saveLastRange() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ONLINE_RANGE, MODE_PRIVATE).edit();
+        editor.putString(KEY_RANGE_ID, choseId);
+        editor.putString(KEY_RANGE_TYPE, rangeType);
+        editor.putString(KEY_RANGE_NAME, rangeName);
+        editor.apply();
+    }
+
+    /**
+     * Prefills the remembered range. An incomplete entry is ignored so the gate keeps asking.
+     */
+    private void restoreLastRange() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ONLINE_RANGE, MODE_PRIVATE);
+        String id = prefs.getString(KEY_RANGE_ID, null);
+        String type = prefs.getString(KEY_RANGE_TYPE, null);
+        String name = prefs.getString(KEY_RANGE_NAME, null);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        applyRange(id, type, name);
+    }
 }
